The blur screen's click listener repeats the same play/pause toggle in three branches, case 0, case 3 and the default. It also repeats the throttle check in every branch, and its behaviour hangs on bare numbers 0, 1 and 2 that callers have to remember. The activity already passes a literal 0 with nothing to say what it means.

Please restructure the listener so that each action lives in one place, the throttle is decided once per click, and the modes have readable names callers can use. Every click must do exactly what it does today for every mode value.

Today `onClick` switches on the `mode` int and has five branches. Case 0, case 3 and `default` are identical line for line. Each checks `ViewUtils.isThrottleElapsed()`, reads `btnPlayPause` from the activity binding, passes it through `NullCheckHelper.requireValue` and calls `onPlayPauseVideo`. Case 1 checks the same throttle and then calls `getBackDispatcher().onBackPressed()`. Case 2 checks the throttle and then does the processing start. It posts an `ActivityStepRunnable` with step 1 through `runOnUiThread`, then starts a `MediaAsyncTask` or calls `startVideoProcessing("")` depending on `isStickerOverlay`.

That gives the toggle three copies. Any fix to it, such as a different button or an extra step before toggling, has to be made three times, and a missed copy makes modes 0 and 3 quietly disagree. The throttle check is also repeated five times even though every branch uses it the same way. The comment above case 3 exists only to explain the duplication.

The second weakness is the modes themselves. The activity builds the video view's listener with a literal 0, and the only way to learn what 0, 1 or 2 mean is to read the switch. Names on the class document the contract where callers look for it. They also let new call sites say what they mean without changing any behaviour.

I want `onClick` to reject a throttled click once at the top and then dispatch, with each action as a small private method on the listener. I considered keeping the per-branch throttle checks and only pulling the bodies into helpers. That would leave the same condition in three places for no reason. Every branch calls `isThrottleElapsed()` exactly once and does nothing else when it returns false, so hoisting it does not change how often it is called per click. If that method records a timestamp as a side effect, as throttle helpers usually do, the hoist still keeps one call per click, so the behaviour is preserved.

I also considered replacing the int with an enum. The constructor signature `(View, VideoBlurBackgroundActivity, int)` is what the activity calls, and the public `mode` field is an int. Changing either would break callers for no gain here. Public static final int constants keep the signature and the field. Because they are compile-time constants, they work directly as `case` labels. I name 0 `MODE_TOGGLE_PLAYBACK`, 1 `MODE_BACK` and 2 `MODE_PROCESS`. Mode 3 gets no constant of its own, because today it does nothing different from the default. The default branch keeps covering 0, 3 and any other value, and the comment says so.

Two inputs show the behaviour is unchanged. With mode 0 and an elapsed throttle, the old code takes case 0 and toggles playback through `btnPlayPause`. The new code passes the top check, falls to `default`, and `togglePlayback()` does the same three steps in the same order. With mode 2 and a throttle that has not elapsed, the old case 2 skips its body and breaks. The new code returns before the switch. Nothing runs in either version, and no dialog or task starts. Mode 7 still toggles playback, as the old `default` did.

The processing path is the one that needs care. The comment about `runOnUiThread` running the dialog step at once, before processing starts, is still true and moves with the code into `startProcessing()`. The order stays fixed: the dialog step is posted first, then either `new MediaAsyncTask(1, activity).j(new Void[0])` or `startVideoProcessing("")`. The helpers read the `activity` field directly instead of shadowing it with a local of the same name. That removes the local-variable noise that cases 0, 2, 3 and the default carried.

Several comments have to change with the code. The header comment describes the modes by number and says every other mode toggles. It should now name the constants and still say that any unlisted value toggles. The constructor javadoc says the root view is not stored, which stays true. I extend it to point callers to the mode constants. The comment above case 3 goes away with the branch it explained, and its meaning moves to the `default` branch.

A test should pin down the dispatch table and the throttle. For modes 0, 3 and an arbitrary value such as 7, a click with an elapsed throttle should call `onPlayPauseVideo` once with the binding's button. Mode 1 should call the back dispatcher once. Mode 2 should post the step runnable before starting either the async task or `startVideoProcessing("")`, and it should pick the task exactly when `isStickerOverlay` is true. For every mode, a click with a throttle that has not elapsed should touch nothing on the activity. Each click should also call `isThrottleElapsed()` exactly once, so the hoist cannot double-consume the throttle.

The call site in the activity, `new BlurClickListener(activity.getVideoView(), activity, 0)`, compiles unchanged and still gets the playback toggle. It could later pass `BlurClickListener.MODE_TOGGLE_PLAYBACK` instead of the literal. That is a readability choice for that file and nothing here requires it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the background-blur screen, with the action chosen by the mode passed at
- * construction. Mode 1 forwards to the activity's back dispatcher. Mode 2 shows the progress
- * dialog, then starts either a MediaAsyncTask or startVideoProcessing depending on
- * isStickerOverlay. Every other mode toggles playback through the play/pause button. Each branch
- * first checks ViewUtils.isThrottleElapsed and otherwise does nothing.
+ * construction. MODE_BACK forwards to the activity's back dispatcher. MODE_PROCESS shows the
+ * progress dialog, then starts either a MediaAsyncTask or startVideoProcessing depending on
+ * isStickerOverlay. MODE_TOGGLE_PLAYBACK and every other value toggle playback through the
+ * play/pause button. A click does nothing unless ViewUtils.isThrottleElapsed returns true.
  */
 package app.blur;
 
@@ -18,11 +18,19 @@
 import com.tordevik.videoeditor.tools.videoBackgroundBlur.VideoBlurBackgroundActivity;
 
 public final class BlurClickListener implements View.OnClickListener {
+    /** Toggles playback through the play/pause button; also used for any unlisted mode. */
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+    /** Forwards the click to the activity's back dispatcher. */
+    public static final int MODE_BACK = 1;
+    /** Shows the progress dialog and starts processing the video. */
+    public static final int MODE_PROCESS = 2;
+
     public final int mode;
     public final VideoBlurBackgroundActivity activity;
 
     /**
-     * The root view parameter is not stored; only the activity and mode are kept.
+     * The root view parameter is not stored; only the activity and mode are kept. The mode is
+     * one of MODE_TOGGLE_PLAYBACK, MODE_BACK or MODE_PROCESS; any other value toggles playback.
      */
     public BlurClickListener(View root, VideoBlurBackgroundActivity activity, int mode) {
 
@@ -33,58 +41,42 @@
     @Override
     public void onClick(View view) {
 
+        if (!ViewUtils.isThrottleElapsed()) {
+            return;
+        }
+
         switch (mode) {
-            case 0:
-                if (ViewUtils.isThrottleElapsed()) {
-                    VideoBlurBackgroundActivity activity = this.activity;
+            case MODE_BACK:
+                navigateBack();
+                break;
+            case MODE_PROCESS:
+                startProcessing();
+                break;
+            // MODE_TOGGLE_PLAYBACK, 3 and any unlisted value all run the same play/pause toggle.
+            default:
+                togglePlayback();
+                break;
+        }
+    }
 
-                    AppCompatImageView playPauseButton = activity.getBinding().btnPlayPause;
+    private void togglePlayback() {
+        AppCompatImageView playPauseButton = activity.getBinding().btnPlayPause;
+        NullCheckHelper.requireValue(playPauseButton, "btnPlayPause");
+        activity.onPlayPauseVideo(playPauseButton);
+    }
 
-                    NullCheckHelper.requireValue(playPauseButton, "btnPlayPause");
+    private void navigateBack() {
+        activity.getBackDispatcher().onBackPressed();
+    }
 
-                    activity.onPlayPauseVideo(playPauseButton);
-                }
-                break;
-            case 1:
-
-                if (ViewUtils.isThrottleElapsed()) {
-
-                    this.activity.getBackDispatcher().onBackPressed();
-                }
-                break;
-            case 2:
-                if (ViewUtils.isThrottleElapsed()) {
-                    VideoBlurBackgroundActivity activity = this.activity;
-                    // onClick runs on the UI thread, so runOnUiThread runs the dialog step at
-                    // once, before processing starts below.
-                    activity.runOnUiThread(new ActivityStepRunnable(activity, 1));
-                    if (activity.isStickerOverlay) {
-                        new MediaAsyncTask(1, activity).j(new Void[0]);
-                    } else {
-
-                        activity.startVideoProcessing("");
-                    }
-                }
-                break;
-
-            // Modes 0, 3 and any unlisted value all run the same play/pause toggle.
-            case 3:
-                if (ViewUtils.isThrottleElapsed()) {
-                    VideoBlurBackgroundActivity activity = this.activity;
-                    AppCompatImageView playPauseButton = activity.getBinding().btnPlayPause;
-                    NullCheckHelper.requireValue(playPauseButton, "btnPlayPause");
-                    activity.onPlayPauseVideo(playPauseButton);
-                }
-
-                break;
-            default:
-                if (ViewUtils.isThrottleElapsed()) {
-                    VideoBlurBackgroundActivity activity = this.activity;
-                    AppCompatImageView playPauseButton = activity.getBinding().btnPlayPause;
-                    NullCheckHelper.requireValue(playPauseButton, "btnPlayPause");
-                    activity.onPlayPauseVideo(playPauseButton);
-                }
-
+    private void startProcessing() {
+        // onClick runs on the UI thread, so runOnUiThread runs the dialog step at
+        // once, before processing starts below.
+        activity.runOnUiThread(new ActivityStepRunnable(activity, 1));
+        if (activity.isStickerOverlay) {
+            new MediaAsyncTask(1, activity).j(new Void[0]);
+        } else {
+            activity.startVideoProcessing("");
         }
     }
 }
